The persistency, log and dat directories are always fixed children of rum.home, so an installation cannot keep its growing, frequently written data on another volume, or run with a read-mostly home directory, without links at file system level. Let an administrator move each one separately with the system properties rum.persistency.dir, rum.log.dir and rum.dat.dir. A relative value counts from rum.home, and an unset or empty one keeps today's location. If a moved persistency or log directory cannot be created or written, startup should fail with a RUMException naming the property. Configuration stays under rum.home.

The layout is computed once, and three of its paths are simple concatenations: persistencyPath, logPath and datPath are each rumHome plus a separator plus a fixed constant. Nothing between the constant and the field gives an administrator a say. With rum.home set to /opt/rum on a system using a forward slash, the results are /opt/rum/persistency, /opt/rum/log and /opt/rum/dat, whatever else is configured. The only way to put logs on another disk is a link or a mount at exactly that spot.

That is awkward because these directories differ in nature from conf. Configuration is mostly read, while logs and persisted data grow and are written all the time. The class already accepts that not everything belongs under the home: the xmbean attribute path comes from jboss.server.data.dir, and its comment says it can lie outside the engine's home directory. Giving the other data directories a similar freedom is a natural extension of what this class does, not a new responsibility.

I want one property per directory rather than a single data root. A common root would force logs and persisted state to move together, and those are the two an administrator most likely wants apart. Separate properties also make the default easy to state: a directory whose property is absent stays where it is. I leave conf out on purpose, because the properties files and other settings that callers read through getConfPath and getConfCommonPath are what an installation is shipped with, and the home directory is the sensible anchor for them.

Callers such as DALPersistCacheWriter take their location from getPersistencyPath and not from the home directory, so a moved persistency directory reaches them without any change on their side. Code that glues rum.home and "log" together by itself would miss the move. A logging configuration file that refers to rum.home directly is the probable place for that, and it still has to be checked before anyone relies on rum.log.dir for all log output. A short comment on getRUMHome warns against building these paths by hand.

For resolving a value I treat null and the empty string alike as not configured. The class header describes rum.home as missing in the same two cases, so a start script that passes -Drum.log.dir= with nothing after it gets the default instead of an odd path. I do not trim. A value made only of blanks is a mistake, but silently rewriting what the administrator typed could hide a different one.

Relative values need a decision. Plain java.io.File would take them from the working directory of the process, which in an application server depends on how it was started. Taking them from rum.home is predictable and suits the layout. With rum.home at /opt/rum and rum.persistency.dir at data/persist, the present lines ignore the property and give /opt/rum/persistency; the new lines give /opt/rum/data/persist. An absolute rum.log.dir of /var/log/rum, also ignored today, gives /var/log/rum from getLogPath. Because a configured value goes through File, a trailing separator disappears and callers that append their own do not end up with two.

The default branch keeps the concatenation with File.separatorChar as it is and does not go through File. If rum.home itself ends in a separator, File would normalise the string, and getLogPath would then return something slightly different from today even though nobody has set a new property. Whoever ignores this feature should get identical strings, so only configured values are normalised.

Making the directories ready is the more delicate half. Today FileUtils.ensureDirReady is called with the home and a child name, once for the persistency directory and once for log/detailed. I keep exactly those two calls for unmoved directories. Feeding it a moved path would mean splitting an arbitrary absolute path into parent and child and relying on how the helper treats a parent that does not exist yet, which is probably fine but not something I want to assume. For moved directories I use File.mkdirs and then look at the state on disk.

The return value of mkdirs is no use as a verdict, because it is false when the directory is already there, which is the normal case on every start after the first. So the check is isDirectory and canWrite afterwards. If either is false, the constructor throws a RUMException carrying the path and the property name, so the message leads to the setting that needs correcting. Falling back to the directory under rum.home would be worse: data would quietly land on the volume the administrator meant to avoid. The header explains that a failed construction leaves instance unassigned, so a later getInstance call tries again and can succeed once the cause is mended.

The detailed log directory has to follow its parent. Its constant is currently LOG_DIR, a separator and "detailed" in one string, which only makes sense relative to the home. I pull the last segment out as its own constant, so the default stays log/detailed and a moved log directory gets /var/log/rum/detailed in the example above. Since mkdirs creates missing parents, preparing that one directory also produces the log directory itself.

The dat directory is a path that is only computed; it never goes through ensureDirReady. I keep that distinction when it is moved, so rum.dat.dir changes the string from getDatPath and nothing is created or verified for it. The drawback is that a mistyped value only shows when something opens a file there, but that is equally true of a missing dat directory today. I also do not reject two properties pointing at the same place; the administrator has to avoid that. The three names should be checked against existing start scripts too, since a script that already sets one of them for another purpose would now move a directory.

The instance is built once per process, so tests need a fresh JVM or class loader for each combination of properties. They should pin down that with none set, or with empty values, the three getters return the rum.home children; that an absolute log directory is returned and has a detailed child on disk; that a relative persistency value ends up under rum.home; and that naming an ordinary file as rum.persistency.dir raises a RUMException mentioning that property. A last case should show that a moved dat path is returned without being created.

@@ -1,8 +1,10 @@
 /*
  * Derives the engine's directory layout once from the rum.home system property and hands out the
- * resulting path strings from a lazily built single instance. Construction fails with RUMException
- * when rum.home is unset or empty. Because the exception escapes before instance is assigned, a
- * later getInstance call tries again.
+ * resulting path strings from a lazily built single instance. The persistency, log and dat
+ * directories can be moved one by one with the rum.persistency.dir, rum.log.dir and rum.dat.dir
+ * system properties; a relative value is taken from rum.home. Construction fails with RUMException
+ * when rum.home is unset or empty, or when a moved persistency or log directory cannot be used.
+ * Because the exception escapes before instance is assigned, a later getInstance call tries again.
  */
 package com.melsaro.rum.engine.common.configuration;
 
@@ -16,8 +18,13 @@
 	private static final String			CONF_DIR							= "conf";
 	private static final String			PERSISTENT_DIR						= "persistency";
 	private static final String			LOG_DIR								= "log";
-	private static final String			DETAILED_LOG_DIR					= LOG_DIR + File.separator + "detailed";
+	private static final String			DETAILED_DIR						= "detailed";
+	private static final String			DETAILED_LOG_DIR					= LOG_DIR + File.separator + DETAILED_DIR;
 	private static final String			DAT_DIR								= "dat";
+	// Optional system properties, each moving one directory away from its default under rum.home.
+	private static final String			PERSISTENT_DIR_PROPERTY				= "rum.persistency.dir";
+	private static final String			LOG_DIR_PROPERTY					= "rum.log.dir";
+	private static final String			DAT_DIR_PROPERTY					= "rum.dat.dir";
 	private static final String			XMBEAN_DATA_SUFFIX_DIR				= "xmbean-attrs";
 	private static volatile Environment	instance							= null;
 	private String						rumHome								= null;
@@ -61,19 +68,54 @@
 		// the common path /opt/rum/conf/common.
 		configurationBasicPath = rumHome + File.separatorChar + CONF_DIR;
 		configurationCommonPath = configurationBasicPath + File.separatorChar + "common";
-		persistencyPath = rumHome + File.separatorChar + PERSISTENT_DIR;
-		// Only the persistency directory and log/detailed are passed to FileUtils.ensureDirReady;
-		// the conf and dat paths are computed without that call.
-		FileUtils.ensureDirReady(rumHome, PERSISTENT_DIR);
-		logPath = rumHome + File.separatorChar + LOG_DIR;
-		FileUtils.ensureDirReady(rumHome, DETAILED_LOG_DIR);
-		datPath = rumHome + File.separatorChar + DAT_DIR;
+		// Only the persistency directory and the detailed log directory are made ready here; the
+		// conf and dat paths are just computed, even when dat is moved.
+		persistencyPath = resolveDir(PERSISTENT_DIR_PROPERTY, PERSISTENT_DIR);
+		prepareDir(PERSISTENT_DIR_PROPERTY, PERSISTENT_DIR, new File(persistencyPath));
+		logPath = resolveDir(LOG_DIR_PROPERTY, LOG_DIR);
+		prepareDir(LOG_DIR_PROPERTY, DETAILED_LOG_DIR, new File(logPath, DETAILED_DIR));
+		datPath = resolveDir(DAT_DIR_PROPERTY, DAT_DIR);
 		// This path is built from a different system property than rum.home, so it can lie outside
 		// the engine's home directory.
 		jmxAttributesPersistentPath = getSystemProperty("jboss.server.data.dir") + File.separatorChar
 				+ XMBEAN_DATA_SUFFIX_DIR;
 	}// function
 
+	private boolean isMoved(String property)
+	{
+		String configured = getSystemProperty(property);
+		return configured != null && configured.length() != 0;
+	}// function
+
+	private String resolveDir(String property, String defaultDir)
+	{
+		if (!isMoved(property))
+		{
+			return rumHome + File.separatorChar + defaultDir;
+		}
+		File dir = new File(getSystemProperty(property));
+		// A relative value must not depend on the directory the process was started from.
+		return dir.isAbsolute() ? dir.getPath() : new File(rumHome, dir.getPath()).getPath();
+	}// function
+
+	private void prepareDir(String property, String defaultDir, File movedDir) throws RUMException
+	{
+		if (!isMoved(property))
+		{
+			FileUtils.ensureDirReady(rumHome, defaultDir);
+			return;
+		}
+		// mkdirs also returns false for a directory that already exists, so the state on disk
+		// decides.
+		movedDir.mkdirs();
+		if (!movedDir.isDirectory() || !movedDir.canWrite())
+		{
+			throw new RUMException("Directory '" + movedDir.getPath() + "' required by '" + property
+					+ "' cannot be created or written !!!");
+		}
+	}// function
+
+	// Do not build the persistency, log or dat path from this value; they can lie elsewhere.
 	public String getRUMHome()
 	{
 		return rumHome;
@@ -89,6 +131,7 @@
 		return configurationCommonPath;
 	}// function
 
+	// Under rum.home unless rum.persistency.dir moves it.
 	public String getPersistencyPath()
 	{
 		return persistencyPath;
@@ -99,11 +142,13 @@
 		return System.getProperty(property);
 	}// function
 
+	// Under rum.home unless rum.log.dir moves it; the detailed logs directory moves along.
 	public String getLogPath()
 	{
 		return logPath;
 	}// function
 
+	// Under rum.home unless rum.dat.dir moves it. The directory is not created or checked.
 	public String getDatPath()
 	{
 		return this.datPath;
